Minute records that arrive during a run are handed back exactly as decoded, even when values such as cushioning or ground contact time are physically implausible. The other per-minute parser already zeroes its gait readings when one falls outside a sensible range, so the same bad reading is cleaned up in one place and shown raw in the other. Let the app ask for that same range check on in-run minutes too. It must be off unless requested, so existing results stay as they are, and both kinds of minute must follow identical limits.

The two minute parsers treat a bad reading differently. parseMinuteModel ends with a protection step: when cachPower, touchDownTimeMs, soaringTimeMs or overpronation leaves its range, those readings are set to zero before the record is logged and returned. parseSportingMinute has nothing like that. Once it has summed the three landing counts into step, it logs the object and returns it, so whatever the shoe sent goes straight to the caller.

The cause is simply where the check lives. It is written inline at the end of parseMinuteModel, so no other method can use it. Its condition reads only fields of the DeviceInfo and nothing from the ring buffer, which means it works just as well on a record built by the in-run parser.

I could apply the check to in-run minutes unconditionally, but that changes what existing callers get. A screen or a stored run may rely on the raw figures, and someone diagnosing a shoe probably wants them. So I make it a switch, setCheckSportingMinute, which starts as false. I prefer a setter to an extra parameter because parseSportingMinute is an override, and calls arriving through the parent type would never supply the new argument.

For the limits, I don't want a second copy of the condition that can drift from the first. The inline block becomes a private helper, resetOutOfRange, that takes a DeviceInfo. parseMinuteModel calls it at the point where the block stands today, still ahead of its log line and return, so its results and its ordering stay put. parseSportingMinute calls it only when the switch is on, after step is computed and before the log line, so the logged record is the one the caller receives.

Take an in-run minute whose landing counts are 30, 50 and 20, with cachPower 3.5, touchDownTimeMs 1200, soaringTimeMs 80 and overpronation 8. Today it comes back with step 100 and all four gait values intact, including the 1200 ms contact time. With the switch left alone the result is the same. With it on, 1200 is above 900, so cachPower, touchDownTimeMs, soaringTimeMs and overpronation all become 0, while step is still 100. If the contact time is 240 instead, every value is in range and the record is identical whether the switch is on or off.

The limits are inclusive, because the comparisons are strict: a touchDownTimeMs of 50 or 900 survives, and 49 or 901 triggers the reset. One consequence is worth knowing. A minute in which the runner stands still probably reports a contact time of 0, which is below 50, so with the switch on its other three gait values are cleared as well. That is already how the check judges the other kind of minute, and matching it is the purpose here, so I don't add a special case.

The switch is the first piece of state this class holds. The app probably sets it from one thread while payloads are parsed on another, so I mark the field volatile; a single boolean needs no further locking. The class comment says the methods keep no state between calls, which stops being accurate, so it has to say that only this setting persists and that nothing carries over from one payload to the next. A change to the switch affects minutes parsed afterwards and does not reach back to records already returned.

A test should feed the same out-of-range in-run payload to a fresh instance and to one with the switch on, expecting raw values from the first and four zeros with an intact step from the second. It should also cover 50 and 900 as accepted contact times, turn the switch off again to see raw values return, and run parseMinuteModel on an out-of-range payload with the switch in both positions, since its protection must not depend on the setting.

@@ -3,8 +3,8 @@
  * three parsing hooks of FrameDecoderImpl. parseTotalMode writes into the SessionData the caller
  * passes in. The two minute parsers each build and return a new DeviceInfo. All multi-byte fields
  * are read big-endian, either through a ByteBuffer, whose default order is big-endian, or through
- * RingBuffer reads decoded by ByteUtils. The methods here keep no state of their own between
- * calls.
+ * RingBuffer reads decoded by ByteUtils. Nothing is carried over from one payload to the next;
+ * the only state kept between calls is the setting made through setCheckSportingMinute.
  */
 package app.elmetra.shoe;
 
@@ -20,6 +20,16 @@
 
 public class GenieParseHelper extends FrameDecoderImpl {
     public static final String TAG = "ElmetraGenieParseHelper";
+
+    // Volatile because the setting and the parsing may happen on different threads.
+    private volatile boolean checkSportingMinute = false;
+
+    /**
+     * 设置跑步中每分钟数据是否也做范围保护，默认关闭，关闭时按解析结果原样返回
+     */
+    public void setCheckSportingMinute(boolean check) {
+        checkSportingMinute = check;
+    }
 
     /**
      * 解析综合数据：累计里程、卡路里、前/全/后脚落地步数、平均踏地时间，以及其后的每公里配速
@@ -98,6 +108,11 @@
             // The step total is not transmitted; it is the sum of the three landing counts, for
             // example 30 + 50 + 20 = 100.
             shoesInfo.step = shoesInfo.frontOnStep+shoesInfo.exceptFrontBackStep+shoesInfo.backOnStep;
+
+            // Off by default, so callers get the values as decoded unless they ask for the check.
+            if (checkSportingMinute) {
+                resetOutOfRange(shoesInfo);
+            }
             BleLog.warn(TAG, shoesInfo.toString());
             return shoesInfo;
         } else {
@@ -138,6 +153,19 @@
         shoesInfo.avgPower = sum/6;
 
         //保护
+        resetOutOfRange(shoesInfo);
+
+        BleLog.warn(TAG, shoesInfo.toString());
+
+        return shoesInfo;
+    }
+
+    /**
+     * 范围保护：任意一项超出范围时，将这四项全部清零，其他字段不变
+     */
+    private static void resetOutOfRange(DeviceInfo shoesInfo) {
+        // Accepted ranges, ends included: cachPower 0 to 10, touchDownTimeMs 50 to 900,
+        // soaringTimeMs 0 to 500, overpronation 0 to 25.
         if (shoesInfo.cachPower < 0.0F || shoesInfo.cachPower > 10.0F ||
                 shoesInfo.touchDownTimeMs < 50 || shoesInfo.touchDownTimeMs > 900 ||
                 shoesInfo.soaringTimeMs < 0 || shoesInfo.soaringTimeMs > 500 ||
@@ -148,10 +176,6 @@
                 shoesInfo.soaringTimeMs = 0;
                 shoesInfo.overpronation= 0;
         }
-
-        BleLog.warn(TAG, shoesInfo.toString());
-
-        return shoesInfo;
     }
 
 }
